Expired special offers keep their highlighted layout for the whole life of the offers list. The adapter notes the current time once, when it is built, and judges every special offer against that moment. A screen that stays open past an offer's highlight end therefore goes on showing it as special until a new adapter is made.

The owning screen should be able to bring the highlighting up to date without rebuilding the list. Only the rows whose layout actually changes should be redrawn. The screen should also be able to learn when the next highlight runs out, so it can time that update.

The adapter picks one of two row layouts per item in getItemViewType. It returns 1, which gives row_special_ofr, when the offer's Type equals "SPECIAL" and its HLUntil is greater than `now`. Otherwise it returns 0, which gives offer_row. `now` is a field set to `new Date().getTime()` when the adapter is built. Its own comment says that an offer whose HLUntil passes while the adapter lives keeps the special layout until a new adapter is made. That is the gap. The fragment holding this adapter builds it with `new OffersAdapter(offers, context)` and probably keeps it for as long as the screen is shown. On a screen left open, or kept alive in the back stack, a highlight that has ended still shows as special. Scrolling does not fix this, because every rebind compares against the same frozen moment.

One obvious fix would be to call `new Date().getTime()` inside getItemViewType itself. I don't want that. RecyclerView asks for the view type whenever it binds or lays out a row, and it does not expect the answer for a position to change unless it has been told. A row could cross HLUntil between two calls without any notifyItemChanged, and it would keep a holder inflated for the other layout. The reference time has to move at a moment the adapter controls, followed by the right notifications. The present design of judging against a stored `now` is sound. It only lacks a way to move that moment forward.

So I am giving the adapter a public refreshHighlights(). It reads the current time into a local, and for each position compares whether the offer is highlighted under the old `now` and under the new time. It collects the positions where the answer differs and only then assigns the new time to `now`. After that it calls notifyItemChanged for each collected position and returns how many there were. The order matters: the adapter must compute the differences before it changes `now`, and it must change `now` before it notifies. RecyclerView will ask getItemViewType again for those positions and must get the new answer. I prefer notifyItemChanged per position over notifyDataSetChanged, because rows whose layout does not change should not be rebound or lose their animation state.

To keep the rule in one place, I am moving the condition into a private isHighlighted(OfferClass, long). getItemViewType and both new methods all use it. The helper keeps the same `ofr.Type.equals("SPECIAL")` form as before, not a null-safe reversed equals. An offer with a null Type behaves exactly as it does today, and the case-sensitive match that the getItemViewType comment describes stays as written. The comparison stays a strict `>`. An offer whose HLUntil equals the reference moment is regular, as before.

A refresh method alone leaves the caller guessing how often to call it. Polling every few seconds would work, but it is wasteful when the next expiry may be hours away. So I am also adding nextHighlightExpiry(). It walks the offers and returns the smallest HLUntil among those currently highlighted against `now`, or -1 when none is highlighted. The fragment can post a delayed refresh for that moment, call refreshHighlights when it fires, and ask again. That is why both methods belong to the same feature. The -1 sentinel is safe because a highlighted offer must have HLUntil greater than `now`, which is a positive epoch time, so a real answer can never be -1.

Take an offer with Type "SPECIAL" and HLUntil one minute after the adapter is built. Today it gets type 1 at creation, and two minutes later a rebind still gives type 1, because `now` has not moved. With the new lines, nextHighlightExpiry returns that HLUntil. A refreshHighlights call two minutes in finds the offer highlighted under the old `now` but not under the new time. It notifies that position and returns 1, and the next bind inflates offer_row. A second offer with Type "SPECIAL" and HLUntil left at 0 is type 0 both before and after. It is not counted, not notified, and ignored by nextHighlightExpiry.

Clock changes are handled symmetrically. If the device clock moves backwards, an offer can become highlighted again under the new time. The same comparison catches that, and the row is notified into the special layout, which matches what the rule says for that moment. Calling refreshHighlights twice in a row is harmless. The second call finds no differences and returns 0. An empty list returns 0 and -1.

The stored list is the caller's own ArrayList, so the caller may have changed its contents without notifying. If so, refreshHighlights compares positions that RecyclerView has not been told about. That is no different from any other stale-list situation in this adapter, and the caller has to notify structural changes anyway. I am not trying to handle it here.

Several comments need updating. The file header says the special layout depends on HLUntil lying after the moment the adapter was created. The field comment says a passed highlight persists until a new adapter is made. Both become false once the reference moment can move, so both must say it is taken at creation and moved forward by refreshHighlights. The comments in getItemViewType and onCreateViewHolder stay true as they are.

Nothing changes for existing callers. The constructor is the same, `now` keeps its name and package visibility, and a caller that never calls the new methods gets exactly today's behavior. Tests should pin down four things. The count refreshHighlights returns, and the positions it notifies, are exactly the rows whose special state flips. getItemViewType answers with the new moment after a refresh. An offer whose HLUntil equals the reference time stays regular. nextHighlightExpiry returns -1 for no highlighted rows and the minimum HLUntil otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists OfferClass items with two row layouts chosen per item, both filled by
  * SpecialOfrHolder.setData. An offer gets the special layout only when its Type is "SPECIAL" and
- * its HLUntil lies after the moment the adapter was created. Tapping a row opens
+ * its HLUntil lies after the adapter's reference moment, which is taken at creation and moved
+ * forward by refreshHighlights(). Tapping a row opens
  * offer_view_my_offer for the signed-in user's own offer and offer_view otherwise, passing the
  * offer as the "offer" extra.
  */
@@ -31,8 +32,9 @@
     private ArrayList<OfferClass>  offers;
     private Context context;
     /**
-     * Captured once at construction, so an offer whose HLUntil passes while this adapter lives
-     * keeps the special layout until a new adapter is made.
+     * Reference moment the special layout is judged against. Captured at construction and moved
+     * forward only by refreshHighlights(), so an offer whose HLUntil passes keeps the special
+     * layout until the next refresh.
      */
     long now =new Date().getTime();
 
@@ -78,7 +80,7 @@
     public int getItemViewType(int position) {
         // Example: Type "SPECIAL" with HLUntil left at 0 gets type 0, the regular layout; the
         // match on "SPECIAL" is case-sensitive.
-        if (offers.get(position).Type.equals("SPECIAL")&&offers.get(position).HLUntil>now ){
+        if (isHighlighted(offers.get(position), now)){
             return 1;
         }
         else
@@ -88,6 +90,10 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    private boolean isHighlighted(OfferClass ofr, long at) {
+        return ofr.Type.equals("SPECIAL") && ofr.HLUntil > at;
     }
     public void view_offer(OfferClass oc){
 
@@ -105,4 +111,40 @@
         context.startActivity(i);
     }
 
+    /**
+     * Moves the reference moment to the current time and rebinds only the rows whose layout
+     * changes because of it, e.g. a special offer whose HLUntil has passed since the last check.
+     * Returns the number of rows that were changed.
+     */
+    public int refreshHighlights() {
+        long newNow = new Date().getTime();
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < offers.size(); position++) {
+            OfferClass ofr = offers.get(position);
+            if (isHighlighted(ofr, now) != isHighlighted(ofr, newNow)) {
+                changedPositions.add(position);
+            }
+        }
+        // now must be moved before notifying, so getItemViewType answers with the new moment.
+        now = newNow;
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        return changedPositions.size();
+    }
+
+    /**
+     * Returns the earliest HLUntil among offers that currently get the special layout, so the
+     * caller can schedule the next refreshHighlights(); returns -1 when no row is highlighted.
+     */
+    public long nextHighlightExpiry() {
+        long next = -1;
+        for (OfferClass ofr : offers) {
+            if (isHighlighted(ofr, now) && (next == -1 || ofr.HLUntil < next)) {
+                next = ofr.HLUntil;
+            }
+        }
+        return next;
+    }
+
 }
